The collection-log screen lists every collected parcel, and the list can get long. Today there is no way to narrow it down. Staff looking for one parcel have to scroll until they spot its express number, cell SN or postman phone.

The list should be able to show only the entries whose express number, cell SN or postman phone contains a piece of text, ignoring case. An empty or blank search should bring the full list back. Reloading or changing the entries later must keep the current search applied, and existing callers should keep working unchanged.

The adapter hands its `details` list straight to the ListView. `getCount` returns `details.size()`, `getItem` returns `details.get(position)`, and `getView` binds `details.get(position)` into the cached holder. Every entry always produces a row, so the screen has no way to show a subset. Narrowing the list would mean the activity building a second list and swapping it in. That work belongs with the adapter, because the adapter already knows which fields each row displays.

The fields worth searching are the ones a person actually has at hand when looking for a parcel: the express number, the cell SN and the postman phone. Sender name, dates and status name are less useful as keys. Matching on dates would also produce noisy results, since many rows share a day. The match is "contains", ignoring case, because people usually type the tail of a tracking number or a few digits of a phone number.

I keep `details` as the full, authoritative list. It is public, and the activity builds the adapter with its own `items` list and probably adds to that list later. Repurposing the field as the filtered list would break that. Instead, a private `visibleDetails` list holds the matching entries in their original order. `getCount`, `getItem` and `getView` read from it instead of from `details`. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with what `getItem` returns for the same position.

The visible list has to be rebuilt whenever the underlying data changes. Otherwise it goes stale the moment the activity adds items and notifies. The natural hook already exists: callers must call `notifyDataSetChanged` after touching the data, or the ListView complains. So I override `notifyDataSetChanged`, and likewise `notifyDataSetInvalidated`, to rebuild `visibleDetails` from `details` before calling the superclass. This also covers a caller that assigns a new list to the public field and then notifies, because the rebuild reads `details` afresh each time. The constructor runs the same rebuild once, so a freshly built adapter shows the entries it was given before any notification arrives.

One subtle difference is worth stating. A caller that mutates `details` without notifying used to see the new size through `getCount` right away. Now it sees it only after the next notification. Mutating without notifying is already a misuse that the ListView rejects, so I accept this. The doc comment on `details` is updated to say it is the full list and that rows come from its matching entries, and it still says the list must be non-null. The class header currently says "one row per entry", which stops being true, so it changes to one row per entry that matches the current search.

The public entry point is `setKeyword(String)`. A null keyword, or one that is blank after trimming, clears the filter. Anything else is trimmed, lower-cased with `Locale.ROOT` and stored, and then `notifyDataSetChanged` is called, which rebuilds and refreshes the list. I use `Locale.ROOT` rather than the default locale so that lower-casing is not affected by locale-specific rules, such as the Turkish dotless i, for the Latin letters in tracking numbers. The stored keyword is null exactly when the filter is off, and `applyFilter` short-circuits on that.

For comparing fields I reuse the idea the binding code already relies on. `getView` passes the express number, cell SN and postman phone through `String.valueOf`, which suggests those getters may not all return strings. So the helper takes an `Object`, which also accepts autoboxed primitives, and converts it with `String.valueOf` before lower-casing. A null field never matches. Without that check, `String.valueOf` would turn null into the text "null", and a search for "nul" would match every row with a missing phone. Rows still display that text exactly as before, because binding is untouched.

Here is an example. Suppose `details` holds three entries with express numbers "JD001", "JD002" and "SF100" and no other overlapping text. Today `getCount` returns 3 and nothing can change that short of replacing the list. After `setKeyword("jd")`, the keyword becomes "jd" and `visibleDetails` holds the first two entries, so `getCount` returns 2 and position 1 binds "JD002". After `setKeyword("  ")`, the keyword becomes null and all three entries are visible again. If the activity then adds a fourth entry, "JD003", while the keyword "jd" is active and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3.

A test should pin down several things. Without a keyword, the count and items match `details` exactly. The match is case-insensitive and works on each of the three fields. A blank or null keyword restores every entry. Entries with a null field are not matched by "null"-like text. The filter survives a `notifyDataSetChanged` after the backing list grows, and reassigning `details` followed by a notification shows the new list. Order within the visible list should equal the order in `details`. The imports need `ArrayList` and `Locale` from the standard library, and nothing outside the class has to change.

@@ -1,5 +1,6 @@
 /*
- * Feeds collection-log detail entries to a ListView, one row per entry. A holder stored in the
+ * Feeds collection-log detail entries to a ListView, one row per entry that matches the current
+ * search keyword (every entry when no keyword is set). A holder stored in the
  * row's tag caches seven text views. Each bind fills them with the entry's express number, sender
  * name, cell SN, postman phone, order date, pickup date and status name.
  */
@@ -16,29 +17,41 @@
 import com.example.diyi.net.response.mail.CollectLogEntity;
 import com.example.diyi.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectLogAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is read directly and getCount returns its size, so it must be non-null.
+     * The full list of entries; it must be non-null. Rows are built from the entries of it that
+     * match the current keyword, refreshed on every notifyDataSetChanged.
      */
     public List<CollectLogEntity.DetailsBean> details;
+    /**
+     * Entries of details that match the keyword, in the same order.
+     */
+    private List<CollectLogEntity.DetailsBean> visibleDetails = new ArrayList<CollectLogEntity.DetailsBean>();
+    /**
+     * Current keyword in lower case, or null when every entry is shown.
+     */
+    private String keyword;
 
 
     public CollectLogAdapter(Context context, List<CollectLogEntity.DetailsBean> details) {
         this.context = context;
         this.details = details;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return visibleDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return visibleDetails.get(position);
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        CollectLogEntity.DetailsBean detailsBean =  details.get(position);
+        CollectLogEntity.DetailsBean detailsBean =  visibleDetails.get(position);
         View viewConvert = convertView;
         // holder is created only for a newly inflated row; otherwise it is read from the recycled
         // view's tag below.
@@ -81,6 +94,50 @@
         holder.orderStateView.setText(detailsBean.getOrderStatusName());
         return viewConvert;
     }
+    /**
+     * Shows only the entries whose express number, cell SN or postman phone contains the given
+     * text, ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        visibleDetails.clear();
+        for (CollectLogEntity.DetailsBean bean : details) {
+            if (keyword == null || matches(bean)) {
+                visibleDetails.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CollectLogEntity.DetailsBean bean) {
+        return containsKeyword(bean.getExpressNumber())
+                || containsKeyword(bean.getCellSN())
+                || containsKeyword(bean.getPostManPhone());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class CollectLogViewHolder {
         MyTextView packageIdView;
         TextView phoneNumView;
